Every producer and consumer case in these tests works on the single collection "fruit", and both helpers hard-wire that name. Nothing checks that the transport honours the collection a message names. Nothing checks the results it reports when an update or a remove matches no document. Count assertions on a shared collection would also depend on the order in which the tests run. The helpers should accept a collection name and still default to "fruit". A new case should show that collections stay apart and that misses report zero counts.

Today the publish helper builds a header with "operation", "collection" and "query", and the collection is always the literal "fruit". The receive helper does the same through a SimpleXMLConfig. Every test that touches data therefore uses one collection on one in-memory server, and that server is bound once in the @BeforeAll method and shared by all tests. The only data test, runsProducerAndConsumerOperations, inserts three documents, removes one and expects the count to be "2".

That setup leaves two gaps. First, nothing shows that the transport actually routes an operation to the collection named in the message. If it ignored the field and always used one collection, every present assertion would still pass, because only one name is ever sent. Second, only the success side of update and remove is checked, with modifiedCount 1L and deletedCount 1L. Nothing shows what the header carries when the filter matches nothing. A second test that inserted into "fruit" could not fix this safely. JUnit does not promise the order of test methods, so the existing count of "2" would break whenever the new test ran first.

I therefore want the helpers to take a collection name. Rewriting the existing signatures would touch every call site for no gain. Instead, each helper becomes an overload that takes the collection just after the transport. The old three- and four-argument forms delegate with "fruit", so the existing tests send exactly what they sent before. The overloads cannot be confused: publish goes from three String-typed parameters after the transport to four, and receive goes from two to three.

The new test uses two collections that no other test touches, "veg" and "herb". Their counts then depend only on what this test writes, whatever the run order. It inserts ids 1 and 2 into "veg" and id 1 into "herb", then expects count to give "2" for "veg" and "1" for "herb". If the transport ignored the collection field, both inserts would land in the same place. The counts would then come out as 3 and 3, or an insert of a duplicate _id would fail and publish would return false. Either way the assertions would catch it. Under the new helpers, the same id 1 exists in both collections. A findById of "1" on "herb" must return the "dill" document and not "leek", which pins down that lookups are routed too.

For the miss cases I reuse the shapes the existing test already proves out. An update with query "{_id: 2}" and body "{$set: {qty: 9}}" on "herb" matches nothing, because "herb" only holds id 1. Under standard MongoDB semantics the acknowledged result still appears under AcknowledgedUpdateResult, with modifiedCount 0L. A remove with body "{_id: 2}" likewise gives deletedCount 0L under AcknowledgedDeleteResult. A final count on "herb" must still be "1", which shows that neither miss changed anything. I compare with 0L rather than 0, as the existing test does with 1L, because the header value is probably a Long.

Some edge cases need care. The findById check looks for "dill" rather than a whole field rendering, because the spacing of the JSON text is only partly shown by the existing assertions. Like the other data tests, the new test asserts isAvailable first so that a connection problem fails early, and it calls transport.delete() at the end. The credential test and the timeout tests do not insert anything, so the new collections cannot disturb them, and they cannot disturb the new collections.

The file's header comment says that the publish helper works "on collection "fruit"", and after this change that is no longer the whole truth. I reword it to say that both helpers use "fruit" unless a collection is named. Nothing in the transport, its settings or its stored format changes. Only the test helpers and one new case are involved.

Concretely, publish(transport, "insert", null, "{_id: 1, name: 'apple'}") still sends collection "fruit", exactly as now. The new call publish(transport, "herb", "remove", null, "{_id: 2}") sends collection "herb", and the test then expects deletedCount 0L in the returned header. Before this change such a call could not be written, and such a miss could only have been tested against the shared "fruit" data.

@@ -4,8 +4,9 @@
  * into saslStarts, then runs the command normally. This lets the credential test see what the
  * client sent even though authentication then fails. The transport helper builds a transport for
  * database "shop" with no authentication, plus extra name/value settings. The publish helper sends
- * a producer operation on collection "fruit" and returns the header, which the transport fills
- * with its result. The receive helper runs a consumer operation and returns the body's "text".
+ * a producer operation on collection "fruit", or on the collection named, and returns the header,
+ * which the transport fills with its result. The receive helper runs a consumer operation, on
+ * "fruit" unless another collection is named, and returns the body's "text".
  */
 package com.hcl.products.test.it.mongo;
 
@@ -86,9 +87,13 @@
     }
 
     static Message publish(MongoTransport transport, String operation, String query, String body) throws GHException {
+        return publish(transport, "fruit", operation, query, body);
+    }
+
+    static Message publish(MongoTransport transport, String collection, String operation, String query, String body) throws GHException {
         DefaultMessage header = new DefaultMessage();
         header.add("operation", operation);
-        header.add("collection", "fruit");
+        header.add("collection", collection);
         header.add("query", query);
         // publish must report success; the body text is parsed into the message the operation
         // sends.
@@ -97,9 +102,13 @@
     }
 
     static String receive(MongoTransport transport, String operation, String query) throws GHException {
+        return receive(transport, "fruit", operation, query);
+    }
+
+    static String receive(MongoTransport transport, String collection, String operation, String query) throws GHException {
         Config config = new SimpleXMLConfig();
         config.set("operation", operation);
-        config.set("collection", "fruit");
+        config.set("collection", collection);
         config.set("query", query);
         return transport.receive(null, config, null, null).getBody().getChildString("text");
     }
@@ -132,6 +141,27 @@
     }
 
     @Test
+    void keepsCollectionsApartAndReportsMisses() throws GHException {
+        MongoTransport transport = transport(server.getLocalAddress().getPort());
+        assertTrue(transport.isAvailable());
+        // Collections no other test touches, so the counts do not depend on the test order.
+        publish(transport, "veg", "insert", null, "{_id: 1, name: 'leek'}");
+        publish(transport, "veg", "insert", null, "{_id: 2, name: 'kale'}");
+        publish(transport, "herb", "insert", null, "{_id: 1, name: 'dill'}");
+        assertEquals("2", receive(transport, "veg", "count", null));
+        assertEquals("1", receive(transport, "herb", "count", null));
+        // Id 1 exists in both collections; the lookup must find the one in the collection named.
+        assertTrue(receive(transport, "herb", "findById", "1").contains("dill"));
+        // Neither filter matches in herb, so both results report zero and nothing changes.
+        Message updated = publish(transport, "herb", "update", "{_id: 2}", "{$set: {qty: 9}}");
+        assertEquals(0L, updated.getChildMessage("AcknowledgedUpdateResult").getChildValue("modifiedCount"));
+        Message removed = publish(transport, "herb", "remove", null, "{_id: 2}");
+        assertEquals(0L, removed.getChildMessage("AcknowledgedDeleteResult").getChildValue("deletedCount"));
+        assertEquals("1", receive(transport, "herb", "count", null));
+        transport.delete();
+    }
+
+    @Test
     void sendsCredentialsWithoutSsl() throws GHException {
         MongoTransport transport = transport(server.getLocalAddress().getPort(), "Auth", "ScramSha256", "User", "u", "Pwd", "cA==");
         // The result is ignored; only the saslStart the client sends before failing matters.
